Generated keyboard themes can be created and edited, but their display name can never be changed afterwards. The theme description only ever reads themeInfo.json, and there is no supported way to write a new name back. Users who give a generated theme a poor name are stuck with it unless they delete it and start again.

Editable themes stored on disk should be renameable. The new name should be written to themeInfo.json without losing any other setting in that file. A failed write must leave the old file intact. Preinstalled and non-editable themes must stay unchanged.

Today the class is read-only with respect to its metadata. The constructor opens parent/themeId/themeInfo.json through FileAccess, concatenates the lines and parses them into a JSONObject. It then pulls out three things: keyboardThemeName via getString, and isHidden and generatedTheme via optBoolean. The parsed object itself is a local variable and is dropped as soon as the constructor ends. Anything else the file holds is forgotten, and nothing in the class can write the file back.

The class already has the notion of an editable theme. isEditable returns the generatedTheme flag. It also separates preinstalled themes, read from assets and never deletable, from themes on the file system that can be deleted. So the pieces that decide whether a change is allowed are here. Only the operation itself is missing. Renaming belongs in this class rather than in a caller, because this class knows where the theme's folder lies and what shape themeInfo.json has.

I plan a public rename method that takes the new name and throws IOException when the file cannot be written. Rename is refused with IllegalStateException when the theme is preinstalled or is not a generated theme. A preinstalled theme lives in assets and cannot be written at all. A non-generated downloaded theme is not editable by the class's own definition, so renaming it would contradict isEditable. A null name, or one that is empty after trimming, is an IllegalArgumentException. These cases are caller mistakes and not I/O trouble, so they should not be folded into IOException. If the trimmed name equals the current one, the method returns without touching the disk.

To keep every other key intact, the parsed JSONObject has to survive the constructor. I keep it in a new private field. At rename time I work on a copy made through new JSONObject(iThemeJson.toString()) and put the new name into the copy. The copy matters: a failed write must not leave the cached object claiming a name that was never saved. Only after the file is in place do iThemeJson and iThemeName switch to the new values. A JSONException from the copy or the put is reported as an IOException carrying e.toString(). That mirrors how the constructor reports its JSONException, and it keeps the method's signature to one checked exception.

For the write I considered two options. One is to open themeInfo.json directly and overwrite it. A crash or full disk part way through would then leave a truncated file. The constructor would fail on that file with MissingResourceException, and the whole theme would vanish from the list. The safer route writes the full JSON to themeInfo.json.tmp in the same folder, then moves it over the original with File.renameTo. On Android's Linux file systems renameTo within one directory replaces the target atomically. The old file stays complete until the new one is whole. If renameTo reports failure, I delete the temporary file and throw IOException naming the target path.

The text is written with an OutputStreamWriter over a FileOutputStream in UTF-8. The constructor reads with a plain InputStreamReader, whose default charset on Android is UTF-8, so a name with non-ASCII characters reads back as written. JSONObject.toString produces a single line. The constructor joins lines without separators anyway, so the compact form parses the same way. I keep the writer closing in a finally block, in the same spirit as the constructor's Utils.closeStream. It stays a small private helper so rename reads as a sequence of decisions.

The paths come from the same expression setDateCreated already uses for the theme folder, iPath + "/" + iThemeId. The rename guard excludes preinstalled themes, so only the file-system case reaches that code. That is exactly the case in which FileAccess reads from disk. I pull "themeInfo.json" and "keyboardThemeName" into private constants. The reader and the new writer then cannot drift apart on the file name or the name key. The constructor's behaviour is unchanged by that, since the strings are identical.

One side effect needs care. getDateCreated comes from the theme folder's lastModified. Creating a temporary file in the folder and renaming it over another changes that folder's modification time. The instance at hand keeps its cached date. A fresh KBThemeInfo built later would report the rename time as the creation time, and any ordering by date would shift. After a successful replace I therefore call setLastModified on the folder with the cached creation time. setLastModified can fail on some storage, and that failure should not undo a rename that already succeeded, so its result is ignored.

Callers see no difference unless they call the new method. getName still returns the constructor's value until a rename succeeds. All constructor exceptions stay as they are. ThemeProvider builds instances, reads isGeneratedTheme, isPreinstalled, isHidden and getId, and calls releaseInfo; none of that changes. ThemeProvider probably keeps a current instance. After a rename made through another instance, that cached one would still show the old name until it is rebuilt. Keeping such instances fresh is the provider's concern, and I leave it alone here.

A concrete case: a generated theme "abc" whose themeInfo.json holds keyboardThemeName "Blue", isHidden false, generatedTheme true and maybe other keys. Under the present code there is no way to change "Blue" short of rewriting the file by hand. With the new method, rename(" Night ") trims to "Night". It writes a file with keyboardThemeName "Night", keeps isHidden, generatedTheme and every other key, and getName then returns "Night". A second instance constructed from the same folder also reads "Night".

A second case: a preinstalled theme, or a downloaded one whose generatedTheme is false. rename("Anything") throws IllegalStateException before any file is touched, and the name stays as read. rename("   ") on an editable theme throws IllegalArgumentException, and the same rename("Blue") when the name is already "Blue" returns quietly.

Two comments need to follow the change. The class header says the constructor reads themeInfo.json. It should now also say that editable themes on disk can have their name written back, and how a failed write is contained. The comment on isEditable says editability follows the generatedTheme flag. It should add that rename relies on that flag and also excludes preinstalled themes, so the guard is not a surprise.

Tests should pin down the following. A rename on a temporary folder rewrites only the name key and preserves unknown keys. The change reads back through a new instance. A trimmed and non-ASCII name round-trips. The preinstalled, non-generated, null and blank cases throw before the file's bytes change. An unchanged name leaves the file's modification time alone. No themeInfo.json.tmp is left behind after either success or a failed replace. A test that makes the folder read-only should see IOException, with getName still returning the old name.

@@ -2,7 +2,9 @@
  * Describes one keyboard theme stored in its own folder under a parent path, reading assets for
  * preinstalled themes and the file system otherwise. The constructor reads and parses
  * themeInfo.json eagerly. It turns a read or parse failure into MissingResourceException, so a
- * constructed instance always has a name. The preview image is decoded lazily by getDrawable,
+ * constructed instance always has a name. Editable themes on disk can be renamed, which writes
+ * the new name back into themeInfo.json through a temporary file so that a failed write leaves
+ * the previous file whole. The preview image is decoded lazily by getDrawable,
  * cached, and freed again by releaseInfo.
  */
 package com.evvofen.writer.internal.theme;
@@ -17,9 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -31,6 +36,8 @@
     private static final boolean DBG = false;
 
     private static final String TAG = "KBThemeInfo";
+    private static final String THEME_INFO_FILE = "themeInfo.json";
+    private static final String THEME_NAME_KEY = "keyboardThemeName";
     private Context iContext;
     private String iThemeId;
     private FileAccess iFileAccess;
@@ -42,6 +49,8 @@
     private boolean iIsHidden;
     private boolean iIsGeneratedTheme;
     private Drawable iThemeDrawable;
+    // Parsed themeInfo.json, kept so that a rename can write back every key it did not change.
+    private JSONObject iThemeJson;
 
     /**
      * Preinstalled themes are read through assets and are never deletable; other themes are read
@@ -59,7 +68,7 @@
         try {
             // Expected layout is parent/themeId/themeInfo.json; lines are concatenated without
             // separators before parsing, which JSON tolerates.
-            stream = this.iFileAccess.open(aParentPath + "/" + this.iThemeId + "/themeInfo.json");
+            stream = this.iFileAccess.open(aParentPath + "/" + this.iThemeId + "/" + THEME_INFO_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             StringBuilder builder = new StringBuilder();
             String line = null;
@@ -72,7 +81,8 @@
             JSONObject json = new JSONObject(builder.toString());
             // getString throws when the name key is absent, which surfaces as
             // MissingResourceException; the two flags default to false.
-            this.iThemeName = json.getString("keyboardThemeName");
+            this.iThemeName = json.getString(THEME_NAME_KEY);
+            this.iThemeJson = json;
             this.iIsHidden = json.optBoolean("isHidden", false);
             this.iIsGeneratedTheme = json.optBoolean("generatedTheme", false);
             setDateCreated();
@@ -146,6 +156,63 @@
         this.iDateCreated = new Date(file.lastModified());
     }
 
+    /**
+     * Changes the display name of an editable theme stored on disk. Every other key of
+     * themeInfo.json is kept as it was read. The new content goes to a temporary file in the
+     * theme folder first and is then moved over themeInfo.json, so a failure part way leaves the
+     * old file untouched. The name returned by getName changes only once the file is replaced.
+     */
+    public void rename(String aNewName) throws IOException {
+        if (this.iIsPreinstalled || !this.iIsGeneratedTheme)
+            throw new IllegalStateException("Theme can not be renamed " + this.iThemeId);
+        if (aNewName == null)
+            throw new IllegalArgumentException("Theme name is missing " + this.iThemeId);
+        String newName = aNewName.trim();
+        if (newName.length() == 0)
+            throw new IllegalArgumentException("Theme name is empty " + this.iThemeId);
+        if (newName.equals(this.iThemeName))
+            return;
+        JSONObject json = null;
+        try {
+            // Work on a copy so a failed write does not leave the cached json out of step.
+            json = new JSONObject(this.iThemeJson.toString());
+            json.put(THEME_NAME_KEY, newName);
+        } catch (JSONException e) {
+            throw new IOException("Theme info could not be updated " + e.toString());
+        }
+        File themeFolder = new File(this.iPath + "/" + this.iThemeId);
+        File infoFile = new File(themeFolder, THEME_INFO_FILE);
+        File tempFile = new File(themeFolder, THEME_INFO_FILE + ".tmp");
+        try {
+            writeText(tempFile, json.toString());
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(infoFile)) {
+            tempFile.delete();
+            throw new IOException("Theme info could not be replaced " + infoFile.getPath());
+        }
+        // Writing into the folder moves its modification time, which getDateCreated reads on the
+        // next load; restoring it is best effort and a failure does not undo the rename.
+        if (this.iDateCreated != null)
+            themeFolder.setLastModified(this.iDateCreated.getTime());
+        this.iThemeJson = json;
+        this.iThemeName = newName;
+    }
+
+    private static void writeText(File aFile, String aText) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8");
+            writer.write(aText);
+            writer.flush();
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    }
+
     public String getName() {
         return this.iThemeName;
     }
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Editability follows the generatedTheme flag from themeInfo.json.
+     * Editability follows the generatedTheme flag from themeInfo.json. rename relies on the same
+     * flag and additionally refuses preinstalled themes, which cannot be written.
      */
     public boolean isEditable() {
         return this.iIsGeneratedTheme;
